The donor list can only be filtered once, when the adapter is built. Changing the blood group or city means building a new adapter. The filtered adapter also keeps private copies of the rows, while the "All"/"All" adapter reads the caller's own lists, so the two behave differently when those lists change.

The adapter should let a screen change the group and city filters on the rows it already holds, via a public `setFilter(group, city)`, and redraw. "All" must still mean no filter, and what the current constructor call shows must stay the same.

The constructor decides everything now. It checks `grp` and `cty` against "All" and ends up in one of four cases. When both are "All", it adopts the caller's seven lists as they are. In the other three cases it loops over `cities` or `groups` and appends each matching row to the adapter's own seven lists. The filter values are not stored, and the unfiltered source lists are not kept in the filtered cases. Once the constructor returns, there is nothing left to filter again. A screen that wants a different group or city has to collect all its lists again and build a new adapter.

That also explains the difference between the cases. With "All"/"All", `donorNames` and the other fields point at the caller's lists. If the caller changes them and calls `notifyDataSetChanged`, the new rows appear. In the three filtered cases the adapter holds copies taken at construction, so later changes to the caller's lists never reach it. One adapter class behaves two ways depending on what was passed.

My approach is to treat the caller's lists the same way in every case. The constructor always adopts them, just as the "All"/"All" branch does today. A filter then picks which of their indexes are shown, instead of copying rows. That index list is `visibleRows`, an `ArrayList<Integer>` of source row numbers in source order. It is null when both filters are "All", meaning every row is shown as it stands. I also keep `filterGroup` and `filterCity` so the adapter knows which filter is active.

I considered keeping the copying design and making the copies re-filterable: hold the full source lists privately and rebuild seven filtered lists on each change. That means either copying in the "All"/"All" case too, which would break the live reading it has now, or keeping both the shared and the copied paths. An index list is smaller, avoids seven parallel appends per match, and avoids any risk of the seven filtered lists drifting apart. It also fits the "All"/"All" case exactly: null indexes mean identity, and that case keeps doing what it does today.

The four nested branches become one routine, `matchingRows(grp, cty)`. It returns null for "All"/"All". For a group-only filter it loops over `donorGroups.size()` and keeps exact text matches, as the group-only loop does today. Otherwise it loops over `donorCities.size()`, keeps rows whose city equals `cty`, and checks the group too unless `grp` is "All". That last condition joins the city-only case and the both-filters case without changing the bounds: both looped over `cities.size()` before, and the city-only case never compared `groups`, which still holds because the "All" check short-circuits before `donorGroups.get(i)`.

Binding now has to translate. The RecyclerView position is a position among visible rows, not a row in the lists. `rowAt(position)` returns the position itself when `visibleRows` is null and `visibleRows.get(position)` otherwise. `onBindViewHolder` computes `row` once and uses it for all six text fields. The call button's listener captures `row` instead of `position`, so tapping it dials `donorNumbers.get(row)`. That is the number belonging to the row on screen, not whatever sits at the same position in the unfiltered list. Without this mapping, a filtered adapter would dial the wrong donor. This is the easiest part to get wrong, so it needs a test.

`getItemCount` follows the same split. It returns `donorAges.size()` when unfiltered, exactly as now, and `visibleRows.size()` otherwise. For any filter the count matches the old one, since the old loops added one entry to `donorAges` per matching row and the new loop adds one index per matching row under the same conditions.

The public entry point is `setFilter(grp, cty)`. It stores the two values, recomputes `visibleRows` from the shared lists, and calls `notifyDataSetChanged`. The same method covers a second need. When the caller has changed its lists and a filter is active, calling `setFilter` with the current values rebuilds the indexes against the new contents. I prefer one method with that documented use over a separate refresh method. The `grp`/`cty` must be non-null because `equals` is called on them, and I keep that stated in the new comments as the constructor's comment already does.

A worked example: groups [O+, A+, O+], cities [X, X, Y], grp "O+", cty "All". Today the group-only loop copies rows 0 and 2, `getItemCount` returns 2, and position 1 shows row 2's name and dials row 2's number. After the change `visibleRows` is [0, 2], the count is 2, and `rowAt(1)` is 2, so the same donor is shown and dialled. If the screen then calls `setFilter("All", "X")`, the city loop runs over three rows and keeps [0, 1]. The count becomes 2, position 1 now shows row 1, and `notifyDataSetChanged` redraws without a new adapter.

A second example covers the both-filters case: cities [X, X, Y], groups [B+, A+, B+], cty "X", grp "B+". Today only row 0 is copied, and the new routine returns [0]. `setFilter("All", "All")` sets `visibleRows` to null, so `getItemCount` becomes `donorAges.size()`, three rows, read straight from the shared lists.

There are a few edge cases. The old filtered branches read all seven lists during construction, so a short list threw from the constructor. Now construction reads only cities and groups, and a short list surfaces at bind time instead. The requirement is unchanged: every list needs an entry for every shown row. A filtered adapter now reads the caller's lists, so if the caller removes rows while a filter is active, the stored indexes can go stale or out of range until `setFilter` runs again. I document that on the fields and on `setFilter`. The unfiltered case keeps reading live, exactly as before. The existing caller builds a fresh adapter whenever it has its lists ready and notifies right away, so this is probably safe there, though a screen that empties its lists in place should re-apply the filter or replace the adapter.

Some comments now say false things and need fixing. The field comment says the lists are "filled by the constructor or replaced"; they are now always the caller's lists. The constructor's comment about four cases and copying goes with the branches it describes. The listener comment should say it captures the row. The `getItemCount` comment mentions the filter loops appending to all seven lists, which no longer happens. The example comments for the group-only and both-filters matches move into `matchingRows` next to the code they describe.

The existing call still compiles and behaves the same. It still passes context, group, place and the seven lists in the same order, gets the same rows in the same order, and its immediate `notifyDataSetChanged` is still valid. The constructor signature, the `makeCall` signature, the view holder and the field names are all unchanged. No new import is needed, since `ArrayList` is already imported and `Integer` comes from `java.lang`.

Tests should pin down these cases. For each of the four filter combinations, check that the count and the text bound at each position match the old copying behaviour. Check that tapping call at a filtered position passes the number of the mapped row. Check that `setFilter` between combinations, including back to "All"/"All", changes the count and the rows. Finally, with a filter active, check that appending to the caller's lists and calling `setFilter` with the same values picks up the new matching rows.

@@ -33,8 +33,9 @@
     String callNumber;
 
     /**
-     * Parallel per-donor lists. They start empty and are either filled by the constructor or
-     * replaced by the caller's lists.
+     * Parallel per-donor lists. The constructor always adopts the caller's own lists unchanged,
+     * never copying them, so later changes the caller makes to them are read here as well. The
+     * filter below only decides which of their rows are shown.
      */
     ArrayList<String> donorNames=new ArrayList<>();
     ArrayList<String> donorNumbers=new ArrayList<>();
@@ -46,83 +47,36 @@
     Context mContext;
 
     /**
+     * Current filter values and the indexes of the source rows that pass them, in source order.
+     * visibleRows is null when both filters are "All", in which case every row is shown as it
+     * stands. While a filter is active the indexes are only rebuilt by setFilter, so after the
+     * caller changes its lists it should call setFilter again.
+     */
+    String filterGroup="All";
+    String filterCity="All";
+    ArrayList<Integer> visibleRows=null;
+
+    /**
      * Parameter order is group then city, the reverse of homeRecyclerAdapter's constructor. grp
      * and cty must be non-null because equals is called on them.
      */
     public donorRecyclerAdapter(Context context,String grp, String cty, ArrayList<String> names, ArrayList<String> numbers, ArrayList<String> ages, ArrayList<String> groups, ArrayList<String> streets, ArrayList<String> cities, ArrayList<String> date){
         mContext=context;
 
-            // Four cases. When both are "All", the input lists are adopted unchanged, so this
-            // adapter shares them with the caller rather than copying; any other combination
-            // copies only the matching rows.
-            if (grp.equals("All")) {
-
-                if (cty.equals("All")) {
-                donorNames = names;
-                donorNumbers = numbers;
-                donorAges = ages;
-                donorGroups = groups;
-                donorStreets = streets;
-                donorCities = cities;
-                postedDates= date;
-            }
-                else {
-                    // City-only filter. It loops over cities, so every other list needs at least
-                    // cities.size() entries or get(i) throws.
-                    for (int i=0;i<cities.size();i++){
-                        if (cities.get(i).equals(cty)){
-                            donorNames.add(names.get(i));
-                            donorNumbers.add(numbers.get(i));
-                            donorAges.add(ages.get(i));
-                            donorGroups.add(groups.get(i));
-                            donorStreets.add(streets.get(i));
-                            donorCities.add(cities.get(i));
-                            postedDates.add(date.get(i));
-                        }
-                    }
-                }
-
-
-
-
-        }
-            else {
-                    if (cty.equals("All")){
-                        // Group-only filter matches exact text; e.g. grp "O+" with groups [O+, A+,
-                        // O+] keeps rows 0 and 2.
-                        for (int i=0;i<groups.size();i++){
-                            if (groups.get(i).equals(grp)){
-                                donorNames.add(names.get(i));
-                                donorNumbers.add(numbers.get(i));
-                                donorAges.add(ages.get(i));
-                                donorGroups.add(groups.get(i));
-                                donorStreets.add(streets.get(i));
-                                donorCities.add(cities.get(i));
-                                postedDates.add(date.get(i));
-                            }
-                        }
-                    }
-                    else {
-                        for (int i=0;i<cities.size();i++){
-
-                            // Both filters must match; e.g. cty "X" and grp "B+" over rows (X,
-                            // B+), (X, A+), (Y, B+) keep only row 0.
-                            if (cities.get(i).equals(cty)&&groups.get(i).equals(grp)){
-                                donorNames.add(names.get(i));
-                                donorNumbers.add(numbers.get(i));
-                                donorAges.add(ages.get(i));
-                                donorGroups.add(groups.get(i));
-                                donorStreets.add(streets.get(i));
-                                donorCities.add(cities.get(i));
-                                postedDates.add(date.get(i));
-                            }
-                        }
-                    }
-
-
-            }
-
-
+        // The input lists are adopted unchanged in every case, so this adapter shares them with
+        // the caller rather than copying. Every list needs an entry for each row that is shown,
+        // or binding that row throws.
+        donorNames = names;
+        donorNumbers = numbers;
+        donorAges = ages;
+        donorGroups = groups;
+        donorStreets = streets;
+        donorCities = cities;
+        postedDates= date;
+
+        filterGroup=grp;
+        filterCity=cty;
+        visibleRows=matchingRows(grp,cty);
     }
 
     @NonNull
@@ -141,29 +95,87 @@
     @Override
     public void onBindViewHolder(@NonNull myViewHolder holder, final int position) {
 
-        holder.donorName.setText(donorNames.get(position));
-        holder.donorAge.setText(donorAges.get(position));
-        holder.donorGroup.setText(donorGroups.get(position));
-        holder.donorStreet.setText(donorStreets.get(position));
-        holder.donorCity.setText(donorCities.get(position));
-        holder.postedDate.setText(postedDates.get(position));
-
-        // The listener holds the position it was bound with and looks up the number only when
+        // A filtered position is mapped to the row it shows in the shared lists.
+        final int row=rowAt(position);
+
+        holder.donorName.setText(donorNames.get(row));
+        holder.donorAge.setText(donorAges.get(row));
+        holder.donorGroup.setText(donorGroups.get(row));
+        holder.donorStreet.setText(donorStreets.get(row));
+        holder.donorCity.setText(donorCities.get(row));
+        holder.postedDate.setText(postedDates.get(row));
+
+        // The listener holds the row it was bound with and looks up the number only when
         // tapped.
         holder.CallBtn.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                makeCall(donorNumbers.get(position));
+                makeCall(donorNumbers.get(row));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // Row count follows the ages list. The filter loops append to all seven lists together, so
-        // their lengths match there.
-        return donorAges.size();
+        // Unfiltered, the row count follows the ages list; filtered, it is the number of rows
+        // that matched when the filter was last applied.
+        if (visibleRows==null){
+            return donorAges.size();
+        }
+        return visibleRows.size();
+    }
+
+    /**
+     * Changes the group and city filters on the rows already held and redraws the list. "All"
+     * still means no filter for either one, and grp and cty must be non-null because equals is
+     * called on them. Passing the current values again re-applies them after the caller has
+     * changed its lists.
+     */
+    public void setFilter(String grp, String cty){
+        filterGroup=grp;
+        filterCity=cty;
+        visibleRows=matchingRows(grp,cty);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Indexes of the rows that pass both filters, in source order, or null when both are "All".
+     */
+    ArrayList<Integer> matchingRows(String grp, String cty){
+        if (grp.equals("All")&&cty.equals("All")){
+            return null;
+        }
+        ArrayList<Integer> rows=new ArrayList<>();
+        if (cty.equals("All")){
+            // Group-only filter matches exact text; e.g. grp "O+" with groups [O+, A+, O+] keeps
+            // rows 0 and 2.
+            for (int i=0;i<donorGroups.size();i++){
+                if (donorGroups.get(i).equals(grp)){
+                    rows.add(i);
+                }
+            }
+        }
+        else {
+            // City filter, with the group also checked unless it is "All"; e.g. cty "X" and grp
+            // "B+" over rows (X, B+), (X, A+), (Y, B+) keep only row 0.
+            for (int i=0;i<donorCities.size();i++){
+                if (donorCities.get(i).equals(cty)&&(grp.equals("All")||donorGroups.get(i).equals(grp))){
+                    rows.add(i);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Row in the shared lists shown at the given adapter position.
+     */
+    int rowAt(int position){
+        if (visibleRows==null){
+            return position;
+        }
+        return visibleRows.get(position);
     }
 
 
